The pull gesture in MyRefreshableView goes wrong outside the simple one-finger case. During a running refresh, another pull can call onRefresh again, and a tap that reaches the view hides the header. A cancelled gesture leaves the header hanging, and changing fingers mid-pull makes it jump. setRefreshEnabled(false) does not stop every pull, and a pull started while the header slides back fights the animation. A listener that finishes inside onRefresh leaves the refreshing text and ring on. A full pull without a listener parks the header for good; it should slide back. Each pull should end cleanly, with one refresh at a time.

The gesture code has flags for its state but barely uses them. isDragging starts out false, and the only thing that reads it is the move branch of onTouchEvent, where the test on a dy between 0 and 6 is joined by "or not dragging". With the flag false that test always passes, so every move that reaches onTouchEvent pulls the header. Neither the touch handler nor the intercept condition looks at isRefreshing. Most of the trouble comes from this: the view does not know whether the current finger owns a pull.

The clearest symptom is a touch during a refresh. Suppose the header is parked at margin 0 and a tap lands where no child takes it. Today the up event goes straight to fling, which reads a margin of 0, finds that it is not greater than 0, and takes the else branch. The header slides away and the ring stops while isRefreshing is still true and the listener is still working. If the user pulls far enough instead, the same method reaches refresh and onRefresh runs a second time on top of the first.

I want isDragging to mean what its name says. It becomes true on the first move that is allowed to pull, and false when the finger lifts or the gesture is cancelled. A pull may start only when refreshing is enabled and none is running. Release logic runs only for a gesture that really pulled. For the tap above, no move arrives, the flag stays false, and the up event changes nothing, so the header stays where it is until finishRefresh.

I considered replacing the booleans with a full state enum. That would read well, but isCanChange is set from the drawable through notifyTextChange, and folding it into a state would mean reasoning about when the drawable reports. Giving the two existing flags real work reaches the same outcome with less to get wrong.

The enabled switch has a related hole. The intercept condition checks isRefreshEnabled, but onTouchEvent does not, so a down event that no child consumes arrives there directly and pulls a view that was switched off. Using one shared test in both places closes this. The test only decides whether a pull starts. Once a pull is under way, disabling the view does not interrupt it, and the release is still handled, so the header cannot be stranded halfway.

Cancellation is missing altogether today: it falls into the default branch, which does nothing, so a parent that takes the gesture away leaves the header wherever the last move put it. I treat a cancel as a plain return to the hidden position, even when the pull had reached full progress. The user did not let go deliberately, and starting a refresh from a gesture that was taken over would be a surprise.

Then there is the matter of fingers. getRawY reports the pointer at index 0, and when the first finger lifts while a second stays down, index 0 becomes the second finger. Take a pull whose down event at 400 came to this view and which has reached 700, with a second finger resting at 1100 and maxScrollHeight at 640. The first finger lifts and the next move reports 1105. The present lines compute a dy of 405 in one step and a progress of 705 over 640, about 1.10, although the real pull was 300, or about 0.47. That is enough to turn a half pull into a full one.

So I follow a pointer id instead of an index. When the followed finger lifts, the id is cleared, and the next move picks the finger at index 0. At that handover both firstY and lastY shift by the difference between the fingers. In the example firstY goes from 400 to 805 and lastY becomes 1105, so dy is 0 and progress stays at 300 over 640. Clearing the id on the lift, rather than only noticing that it is absent, matters because the platform can reuse an id for a new finger before the next move arrives.

For a pointer that is not at index 0, I derive the screen position from getRawY plus the difference between the two local Y values, because the overload of getRawY that takes an index needs a recent API level. For index 0 I keep the plain truncated getRawY, so a single finger gives exactly the same coordinates as today and no rounding creeps in.

The old fallback for firstY, which relied on 0 meaning "no down event seen", can go. When a pull starts, firstY simply takes lastY. If the down event came here, that is the down position; if the gesture was intercepted, it is the position recorded at the intercepting move. Both match what the present code ends up with. It also covers a finger that was already down when a refresh finished: its pull counts from where it is at that moment and not from a stale starting point.

The order inside refresh is wrong for a listener that finishes immediately. Today isRefreshing is set and onRefresh is called, and only afterwards are the hint layout hidden and the refreshing text shown, with fling starting the ring after that. If the listener calls finishRefresh before returning, the texts it restores and the ring stop are undone straight away, and the next pull shows the refreshing text with no refresh behind it. I put the whole refreshing state in place first and make the listener call the last statement. A listener that finishes later sees no difference apart from the texts already being switched and the ring already being started when it is called.

A pull with no listener also reaches refresh today. It shows the refreshing text and parks the header, though no work exists that could end it. I add the listener to the condition in fling, so such a release slides back like any short pull. That also lets refresh call the listener without a null check. Any caller that sets a listener keeps today's threshold: a margin above 0 with isCanChange true.

The return animation needs two small adjustments. A pull that starts while the scroller is still running competes with it for the margin, so the first movement stops the scroller where it stands and the header follows the finger from there. The release and cancel paths and finishRefresh all need the same slide and the same ring stop, so I let returnInitState own both and have finishRefresh call it after restoring the flag and the texts. finishRefresh remains safe to call when no refresh is running.

Tests should count onRefresh calls: one for a full pull, still one after a second full pull before finishRefresh, and two once finishRefresh has been called in between. They should also pin that a cancel at full progress gives no call and ends at the hidden margin, that a disabled view ignores moves sent directly to onTouchEvent, that a listener finishing synchronously leaves the hint layout visible and refreshing_text gone, and that the 400, 700, 1105 finger change keeps progress near 0.47. The sync and cancel cases probably need the scroller driven by hand or a Robolectric-style clock, which still has to be checked against the project's test setup.

@@ -6,7 +6,8 @@
  * passes pull progress to the ring drawable, and the drawable reports back through
  * notifyTextChange whether the pull is far enough. On release, fling either parks the header at
  * margin 0 and calls RefreshListener.onRefresh or slides it back, and finishRefresh must follow a
- * refresh to hide it again.
+ * refresh to hide it again. No pull starts while a refresh runs or while refreshing is disabled,
+ * and a cancelled pull always slides back without a refresh.
  */
 package cn.DorteMex.view.maintencerefresh;
 
@@ -39,7 +40,12 @@
     private Scroller scroller;
     // 刷新View的默认位置
     private int refreshTargetTop = -110;
+    // True from the first move that may pull the header until the finger lifts or the gesture is
+    // cancelled.
     private boolean isDragging = false;
+    private static final int INVALID_POINTER = -1;
+    // Id of the finger whose moves count; INVALID_POINTER lets the next move pick a finger.
+    private int activePointerId = INVALID_POINTER;
     // 刷新监听器
     private RefreshListener refreshListener;
     // 监听Touch事件
@@ -133,34 +139,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int y = (int) ev.getRawY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             // 按下
             case MotionEvent.ACTION_DOWN:
-                lastY = y;
-                firstY = y;
+                startFollowing(ev);
                 break;
             // 抬起
             case MotionEvent.ACTION_UP:
-                fling();
-                // Clearing firstY lets the next gesture tell on its first move that its down event
-                // was not seen here.
-                firstY = 0;
+                if (isDragging) {
+                    isDragging = false;
+                    fling();
+                }
+                break;
+            // 取消
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not let go, so even a full pull only slides back.
+                if (isDragging) {
+                    isDragging = false;
+                    returnInitState();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                stopFollowing(ev);
                 break;
             // 移动
             case MotionEvent.ACTION_MOVE:
-                int dy = y - lastY;
-                // When the down event went to a child and the gesture was intercepted later,
-                // firstY is still 0, so the start falls back to the lastY recorded by
-                // onInterceptTouchEvent.
-                if (firstY == 0 && lastY != 0) {
+                int y = followedY(ev);
+                // lastY is the down position, or the one recorded by onInterceptTouchEvent when
+                // the gesture was taken over from a child.
+                if (!isDragging && canStartPull()) {
+                    isDragging = true;
                     firstY = lastY;
                 }
-                // Measured from the gesture start rather than per event, so progress reflects the
-                // whole pull, e.g. 320px over a maxScrollHeight of 640 gives 0.5.
-                float scroll = (y - firstY) / maxScrollHeight;
-                if ((dy < 6 && dy >= 0) || !isDragging) {
-                    doMovement(dy, scroll);
+                if (isDragging) {
+                    // Progress is measured from the pull start rather than per event, so it
+                    // reflects the whole pull, e.g. 320px over a maxScrollHeight of 640 gives 0.5.
+                    doMovement(y - lastY, (y - firstY) / maxScrollHeight);
                 }
                 lastY = y;
                 break;
@@ -170,18 +184,49 @@
         // Consumes every event so the remaining moves of an intercepted gesture keep arriving
         // here.
         return true;
+    }
+
+    // Only decides whether a pull may begin; one that is under way runs until its release.
+    private boolean canStartPull() {
+        return isRefreshEnabled && !isRefreshing;
+    }
+
+    private void startFollowing(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        lastY = (int) ev.getRawY();
+    }
+
+    private void stopFollowing(MotionEvent ev) {
+        if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+            activePointerId = INVALID_POINTER;
+        }
+    }
+
+    // Screen position of the followed finger
+    private int followedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        int y = (int) ev.getRawY();
+        if (index > 0) {
+            // getRawY only covers index 0, so the distance between the two fingers is added.
+            y += (int) (ev.getY(index) - ev.getY());
+        } else if (index < 0) {
+            // Another finger takes over: both marks move with it, so the header does not jump and
+            // the pulled distance is kept.
+            activePointerId = ev.getPointerId(0);
+            firstY += y - lastY;
+            lastY = y;
+        }
+        return y;
     }
 
     // 手指抬起后执行的动画
     private void fling() {
         int scrollTop = ((LayoutParams) refreshView.getLayoutParams()).topMargin;
         // 判断回复到初始位置还是刷新的位置
-        if (scrollTop > 0 && isCanChange) {
+        if (scrollTop > 0 && isCanChange && refreshListener != null) {
             refresh();
-            mRefreshDrawable.start();
         } else {
             returnInitState();
-            mRefreshDrawable.stop();
         }
     }
 
@@ -192,6 +237,7 @@
         // it is back at refreshTargetTop.
         scroller.startScroll(0, scrollTop, 0, refreshTargetTop - scrollTop);
         invalidate();
+        mRefreshDrawable.stop();
     }
 
     // 进入刷新状态
@@ -202,13 +248,12 @@
         // 修改刷新View的marginTop的值
         scroller.startScroll(0, scrollTop, 0, dy);
         invalidate();
-        if (refreshListener != null) {
-            // The flag is set and the listener's onRefresh() is called when a listener exists.
-            isRefreshing = true;
-            refreshListener.onRefresh();
-        }
+        isRefreshing = true;
         text_layout.setVisibility(View.GONE);
         refreshing_text.setVisibility(View.VISIBLE);
+        mRefreshDrawable.start();
+        // Called last, because the listener may call finishRefresh before it returns.
+        refreshListener.onRefresh();
     }
 
     // 处理滚动
@@ -228,6 +273,9 @@
 
     // 执行移动
     private void doMovement(int moveY, float scroll) {
+        // A header that is still sliding is taken over where it is; otherwise computeScroll would
+        // overwrite the margin set here.
+        scroller.forceFinished(true);
         // The sweep is cleared and then set again from the total drag, so it follows the pull in
         // both directions.
         mRefreshDrawable.resetColors();
@@ -276,16 +324,13 @@
      * 当刷新的操作完成后要执行的方法
      */
     public void finishRefresh() {
-        // Must be called after onRefresh; it animates the header back above the view, restores the
-        // hint text and stops the spinning ring.
-        int scrollTop = ((LayoutParams) refreshView.getLayoutParams()).topMargin;
-        // 设置刷新View要移动的marginTop的值
-        scroller.startScroll(0, scrollTop, 0, refreshTargetTop - scrollTop);
-        invalidate();
+        // Must be called once for each onRefresh, also from within it; until then no new pull
+        // starts. It restores the hint text, animates the header back above the view and stops the
+        // spinning ring.
         isRefreshing = false;
         text_layout.setVisibility(View.VISIBLE);
         refreshing_text.setVisibility(View.GONE);
-        mRefreshDrawable.stop();
+        returnInitState();
     }
 
     /**
@@ -304,18 +349,20 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        int y = (int) ev.getRawY();
-        switch (action) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 分别记录上次滑动的坐标
-                lastY = y;
+                startFollowing(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                stopFollowing(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int y = followedY(ev);
                 int dy = y - lastY;
                 lastY = y;
                 // 判断是否下拉
-                if (dy > 6 && canScroll() && isRefreshEnabled) {
+                if (dy > 6 && canStartPull() && canScroll()) {
                     return true;
                 }
                 break;
